The splash screen has two copies of the code that opens the login screen and closes the splash: one in the start-button click handler and one in the delayed path for returning users. They already differ in the context they pass to the intent. Both paths should share one navigation routine so they cannot drift apart.

There are two ways to leave the splash. When the user clicks `splash_layout`, `onClickBtn` builds an intent for `LoginActivity2` using `this`, starts it, and calls `finish()`. Returning users take the other path: after a short sleep, the UI-thread runnable builds the same intent with `getBaseContext()`, stores it in a local `intent`, starts it, and calls `finish()`. The two copies do the same job but are written differently. Anyone who changes the login target or how the splash closes would have to notice both places, and the differing context already suggests they have started to drift.

I will pull the navigation into one private method on the activity that starts `LoginActivity2` with the activity as context and then calls `finish()`. Both call sites will use it. Another option is to make the runnable reuse the click handler by passing it a view. That would tie the timed path to a view id and the `switch`, which makes no sense for a path with no click. A plain helper is simpler. The anonymous `Runnable` inside `runOnUiThread` can call the outer private method directly, so it no longer needs `getBaseContext()`.

Behaviour stays the same. An explicit intent's context only supplies the package for resolving the component. In both cases `startActivity` is the activity's own method, so the activity context and the base context lead to the same `LoginActivity2` launch. Under the current code, a click on `splash_layout` starts login and finishes the splash, and after the 10 ms sleep the returning-user path does the same. With the helper, each path makes exactly that one call. The `default` branch still does nothing. If the sleep is interrupted, the catch block still skips navigation, because the helper call stays inside the runnable inside the `try`.

The comment in `onClickBtn` about `finish` keeping the user from coming back to the splash moves onto the helper, since that is now where `finish()` is called. A test should check that both the click on `splash_layout` and the non-first-run path start `LoginActivity2` and leave the splash activity finishing.

@@ -90,16 +90,23 @@
      * Splash开始按钮的点击事件
      */
     void onClickBtn(View view) {
-        // Only splash_layout is handled; finish removes the splash, so going back from login does
-        // not return here.
+        // Only splash_layout is handled.
         switch (view.getId()) {
             case R.id.splash_layout:
-                startActivity(new Intent(this, LoginActivity2.class));
-                finish();
+                startLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the login screen and finishes this activity, so going back from login does not
+     * return to the splash.
+     */
+    private void startLogin() {
+        startActivity(new Intent(this, LoginActivity2.class));
+        finish();
     }
 
     /**
@@ -189,9 +196,7 @@
                             @Override
                             public void run() {
                                 // 跳转到loginActivity
-                                    Intent intent = new Intent(getBaseContext(), LoginActivity2.class);
-                                    startActivity(intent);
-                                    finish();
+                                startLogin();
                             }
                         });
 
